The birthday and city steps of the profile picker test repeat the same saved-and-shown checks by hand, and they have drifted: the city row's text is asserted without waiting for it. Both steps should share one check that waits for the saved value and the row text.

After each picker is confirmed, the test wants to know two things: that the profile holds the new value and that the row displays it. The birthday step spells this out in four lines, with the literal 2000-03-07 appearing four times and the cast lookup of mTvBirth twice. The city step writes the same idea differently. It waits only until user_city exists, compares the value, and then reads the mTvCity text immediately.

That last read is the weak spot. If the save reaches the profile before the row is redrawn, which the separate wait in the birthday step suggests is possible, the city assertion can see the old text and fail although the editor works. I prefer one helper taking the profile key, the row id and the expected value, and following the birthday sequence. Sharing only the text lookup would leave two styles of waiting side by side, and adding a wait to the city step alone would lengthen the repetition.

For the birthday, the key user_birth with 2000-03-07 goes through the same two waits and two comparisons as now. For the city, suppose the profile already holds 北京市 while the row still has its earlier text: the present lines fail at once, whereas the helper keeps waiting for the text and then compares it. Both final comparisons remain exact equality.

One difference needs stating. The city wait now ends on the expected value, not on the key appearing, so a wrong city is noticed only once that wait gives up, and a wrong value that is later corrected would pass. The birthday step already accepts this. I keep the assertEquals after each wait, because it reports expected and actual values if await returns without the condition being met; how await behaves on a timeout still has to be checked. The comment about the key appearing would become false, so it shrinks to the fact about the initial selection.

@@ -44,10 +44,7 @@
         // The month is zero-based, so 2 is March: 2000, 2, 7 is saved and shown as 2000-03-07.
         date.updateDate(2000, 2, 7);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        start.await(() -> "2000-03-07".equals(start.me.profile.get("user_birth")));
-        assertEquals("2000-03-07", start.me.profile.get("user_birth"));
-        start.await(() -> "2000-03-07".equals(((TextView) edit.findViewById(R.id.mTvBirth)).getText().toString()));
-        assertEquals("2000-03-07", ((TextView) edit.findViewById(R.id.mTvBirth)).getText().toString());
+        assertSavedAndShown(start, edit, "user_birth", R.id.mTvBirth, "2000-03-07");
 
         // The region list loads off the main thread; the city row opens its picker once it has.
         Dialog[] picker = new Dialog[1];
@@ -62,10 +59,17 @@
         });
         assertTrue(picker[0] instanceof AlertDialog && !(picker[0] instanceof DatePickerDialog));
         ((AlertDialog) picker[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming without scrolling saves the picker's initial selection. The await ends when
-        // the key appears, and the value is then checked against the first city.
-        start.await(() -> start.me.profile.containsKey("user_city"));
-        assertEquals("北京市", start.me.profile.get("user_city"));
-        assertEquals("北京市", ((TextView) edit.findViewById(R.id.mTvCity)).getText().toString());
+        // Confirming without scrolling saves the picker's initial selection, the first city.
+        assertSavedAndShown(start, edit, "user_city", R.id.mTvCity, "北京市");
+    }
+
+    /** Waits for the value to reach the backend profile, then the row's text, and asserts each. */
+    private static void assertSavedAndShown(AppStart start, HnEditMessageActivity edit, String key, int row,
+            String value) throws Exception {
+        start.await(() -> value.equals(start.me.profile.get(key)));
+        assertEquals(value, start.me.profile.get(key));
+        TextView shown = (TextView) edit.findViewById(row);
+        start.await(() -> value.equals(shown.getText().toString()));
+        assertEquals(value, shown.getText().toString());
     }
 }
